The console check for clipping and merging day intervals only ever works on one day and two intervals written into its code, and anything passed on the command line is ignored. To try another case, someone has to change the source. Let the day (dd-MM-yyyy) and any number of from/to pairs (dd-MM-yyyy HH:mm:ss) be given as arguments, in that order. An incomplete list should print usage, a pair that does not run forward should be refused, impossible dates should be rejected, and intervals wholly outside the day should be reported and left out. Without arguments, the output must stay as it is.

Today main takes args and never looks at it. The two intervals, 04:55:47 to 10:43:17 and 10:03:28 to 11:27:02 on 04-02-2015, are parsed from literals, and start and end are set from two more literals. The program can therefore confirm exactly one situation, a pair that overlaps inside one day, although clipping to a day is interesting mostly when an interval crosses midnight.

The natural input is the same information the literals already carry: one day, then a from and a to for each interval. I want full dates in the pairs rather than bare times, because an interval that starts the evening before is the case that makes clipping do something. With bare times, such an interval could not be expressed at all.

I could keep the literal block and add a second branch for arguments, but then two pieces of code would build the same list and could drift apart. Instead the sample becomes an array shaped exactly like a command line, MUESTRA, and main uses it when args is empty. One parsing loop serves both, so the default run also exercises the code that a user's own values go through.

Reading a file or standard input would be another way in, but it would need a format of its own and more handling than a small console check deserves. Quoted arguments are enough, and the usage text shows where the quotes go.

The shape of the list can be checked before anything is parsed. A valid list has the day plus at least one pair, so at least three entries, and the count is always odd. Two entries, or four, mean a missing end or a missing day, and in that case the usage line is printed and the run stops. The sample has five entries, so it passes the same check.

Take a run for 05-02-2015 with 04-02-2015 22:00:00 to 05-02-2015 02:00:00, and 05-02-2015 01:00:00 to 05-02-2015 03:30:00. Under the present lines these five arguments have no effect, and the two intervals of 04-02-2015 are processed. Under the new ones the day runs from 05-02-2015 00:00:00 to 06-02-2015 00:00:00, and the first interval should come out of mixInterval as 00:00:00 to 02:00:00. The second already lies inside the day and keeps its bounds. Together they cover three and a half hours, which is the total to expect once the overlap is counted once.

Free input also opens a case the literals never reach: an interval with no time inside the chosen day. For 04-02-2015, an interval from 06-02-2015 08:00:00 to 10:00:00 would be clipped to the later start, 06-02-2015 08:00:00, and the earlier end, 05-02-2015 00:00:00. That runs backwards by 32 hours, and it would probably either lower the total or upset the merging. I would rather catch it before mixInterval is called than alter what mixInterval returns, since the point of this program is to exercise that clipping as it stands.

So fueraDelDia compares the interval with the day first, and the loop reports the discarded interval, prints the usual separator and moves on. The comparison is inclusive on both sides: an interval ending exactly at the day's start, or starting exactly at its end, contributes no time and is dropped as well. In the example the end of the day is below the interval's start, so it is skipped. Both sample intervals lie within 04-02-2015 and never take that path.

A pair whose from is not before its to is a different matter, because it is a typing mistake rather than a valid interval elsewhere in time. Skipping it silently would produce a believable but wrong total, so the run stops and names the pair. Equal times are refused too, as an empty interval tests nothing. This check compares the two Date values before an Interval is built, so it does not depend on how that class treats reversed bounds.

SimpleDateFormat is lenient by default, and 31-02-2015 would quietly become 3 March. That did not matter for fixed literals, but it does for typed values, so both formats are made strict. A value that cannot be parsed ends in a ParseException, which main already declares. I leave that as it is, because the exception is adequate for a developer's console check and catching it would only add a second style of error handling.

The day's end should be derived, not asked for, since a second date would only invite inconsistent input. Adding a fixed 24 hours to start would be wrong on days when the clocks change, so a Calendar moves forward by one calendar day. There is one further trap: in a zone where the clocks jump forward at midnight, the day begins at 01:00, and adding a day would keep that hour. Setting the hour back to zero after the step puts the end at the next midnight. For the sample this gives 05-02-2015 00:00:00, the value that is written out today.

All pairs are parsed and the day is set before the first interval is printed, so a bad argument never leaves half a report on the screen. The messages stay in Spanish, like the ones already printed. The opening comment says that two sample intervals are parsed, which would no longer be the whole truth, so it has to describe the arguments and the sample as the fallback.

What should be pinned down is, first, that a run without arguments prints what it prints now. After that come the midnight-crossing example with its expected 3.5 hours, an interval wholly outside the day, one that only touches midnight, a reversed pair, a list of two entries, and 31-02-2015 as a day. The total for a discarded interval should equal the total of the same run without it.

@@ -1,6 +1,9 @@
 /*
- * Console check of the day-clipping and merging logic used for plan cells. Two sample intervals
- * are parsed, and mixInterval clips each one to the day held in the static start and end fields.
+ * Console check of the day-clipping and merging logic used for plan cells. The arguments are a
+ * day (dd-MM-yyyy) followed by a from and a to (dd-MM-yyyy HH:mm:ss) for each interval. Without
+ * arguments, a sample day with two intervals is used. Intervals that share no time with the day
+ * are reported and left out. The others are clipped by mixInterval to the day held in the static
+ * start and end fields.
  * Overlapping pairs are then merged in place with joinIntervals, and the merged durations are
  * summed in hours. start and end must be set before mixInterval runs, because it reads them to
  * build the day interval.
@@ -12,38 +15,59 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class IntervalTest {
 
+	// Used when no arguments are given. Same layout as the command line: day, then from/to pairs.
+	private static final String[] MUESTRA = {
+		"04-02-2015",
+		"04-02-2015 04:55:47", "04-02-2015 10:43:17",
+		"04-02-2015 10:03:28", "04-02-2015 11:27:02"
+	};
+	private static final String USO = "Uso: IntervalTest [dd-MM-yyyy "
+			+ "\"dd-MM-yyyy HH:mm:ss\" \"dd-MM-yyyy HH:mm:ss\" ...]";
+
 	private static Date start;
 	private static Date end;
 	public static void main(String[] args) throws ParseException {
+		String[] datos = args.length == 0 ? MUESTRA : args;
+		// One day plus whole from/to pairs always gives an odd count.
+		if(datos.length < 3 || datos.length % 2 == 0){
+			System.out.println(USO);
+			return;
+		}
+		
 		double total = 0.0;
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		df.setLenient(false);
 		
 		List<Interval> data = new ArrayList<Interval>();
 		List<Interval> intervals = new ArrayList<Interval>();
 		
-		//Dato 1
-		Date from = df.parse("04-02-2015 04:55:47");
-		Date to = df.parse("04-02-2015 10:43:17");
-		Interval i = new Interval(from, to);
-		data.add(i);
-		
-		//Dato 2		
-		from = df.parse("04-02-2015 10:03:28");
-		to = df.parse("04-02-2015 11:27:02");
-		i = new Interval(from, to);
-		data.add(i);
+		//Datos
+		for(int k=1; k<datos.length; k+=2){
+			Date from = df.parse(datos[k]);
+			Date to = df.parse(datos[k+1]);
+			if(!from.before(to)){
+				System.out.println("Intervalo invalido: "+datos[k]+" - "+datos[k+1]);
+				return;
+			}
+			data.add(new Interval(from, to));
+		}
 		
 		//Fechas
-		start =  df.parse("04-02-2015 00:00:00");
-		end = df.parse("05-02-2015 00:00:00");
+		fijarDia(datos[0]);
 		
 		for(Interval interval: data){
 			System.out.println("Antes: From: "+interval.getFrom()+" to: "+interval.getTo());
+			if(fueraDelDia(interval)){
+				System.out.println("Fuera del dia, se descarta");
+				System.out.println("=====================================================");
+				continue;
+			}
 			Interval nuevo = mixInterval(interval);
 			System.out.println("Despues: From: "+nuevo.getFrom()+" to: "+nuevo.getTo());
 			System.out.println("====================================================="); intervals.add(nuevo);
@@ -93,6 +117,29 @@
 		return new Interval(comienzo, termino);
 	}
 	
+	// Sets start and end to the beginning of the given day and of the day after it.
+	private static void fijarDia(String dia) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		df.setLenient(false);
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(df.parse(dia));
+		start = cal.getTime();
+		
+		// Where clocks jump forward at midnight the day starts at 01:00, and add keeps that
+		// hour, so it is set back to 0 for the following day.
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		end = cal.getTime();
+	}
+	
+	// True when the interval shares no time with the day. mixInterval takes the later start and
+	// the earlier end, so it would return such an interval with its start after its end, or empty.
+	private static boolean fueraDelDia(Interval interval) {
+		Interval hoy = new Interval(start, end);
+		return interval.getTo() <= hoy.getFrom() || interval.getFrom() >= hoy.getTo();
+	}
+	
 	protected static boolean overlap(Interval i1, Interval i2) {
 		
 		if (i1.getFrom() > i2.getFrom()) {
